The vehicle information screen always shows the heading 车辆信息. The literal is repeated in every branch that picks between the plain title and the title with the 修改 button. Some entry points probably want their own wording, such as a details or review context, but today the only way to get it is another activity or yet another copy of the branches.

Callers should be able to pass a heading when they launch the screen, using a `title` extra. A missing or blank value must keep 车辆信息. Which states show the 修改 button, and the back behaviour, must stay exactly as they are.

Today `afterView` reads two extras from the launching intent, `vehicle` and `isRevise`, and then picks the title fragment. In revise mode it commits a plain title and returns early. Otherwise it walks `certifystate`, and for state 4 also `updatestate`, to decide whether `TitleFragment.build` gets a `TitleButton("修改")`. Each of the eight `transaction.replace(com.telrazo.ixlebex.R.id.title, ...)` calls passes the same literal "车辆信息" as the heading. The heading therefore cannot change without touching every branch, and no launching code can ask for a different one.

What I want is a `title` string extra read next to the other two. When it is absent or blank, it falls back to the current 车辆信息. The resolved value then appears in every branch, including the revise branch and the branch for a null vehicle. If the title were honoured in only some branches, a caller would see its heading vanish depending on certification state, which would be worse than having no option.

I also want the duplication gone. Every branch really answers only one question: button or no button. I plan a small private `buildTitle(boolean withRevise)` helper. It returns `TitleFragment.build(title, true, new TitleFragment.TitleButton("修改"))` when the button is wanted and `TitleFragment.build(title, true)` otherwise. The branches keep their exact conditions and comments and only call the helper. The rule about which state combinations show 修改 stays readable where it is, and the heading and button text live in one place. I am leaving the branch structure itself as it is. Merging it into a single boolean expression would be tidier, but it would make the behaviour harder to compare against the current conditions, and the conditions are not what this change is about.

The helper returns `androidx.fragment.app.Fragment` rather than `TitleFragment`. `transaction.replace` takes a `Fragment`, and I do not want to depend on the declared return type of `TitleFragment.build`. All that matters here is that its result can already be passed to `replace`. That needs one new import of `androidx.fragment.app.Fragment` beside the existing `FragmentTransaction` import.

For callers, the activity offers `intentBuilder(Context)`, and at least two fragments use it to get the intent. I will keep that method untouched, so those calls still get the same intent and the same default heading. Next to it I add `intentBuilder(Context, String title)`, which calls the existing builder and puts the `title` extra. This is the natural way to use the new option from the code that already launches the screen. Callers can still add `vehicle` and `isRevise` to the returned intent as they do now. A caller can also put the `title` extra by hand, because the activity only reads the intent.

The fallback deserves care. `getStringExtra("title")` returns null when the extra is missing. A caller might also pass an empty or whitespace-only string, for example from a field that was never filled. I treat both cases as "no title" by checking `null == title || title.trim().length() == 0` and then assigning a `DEFAULT_TITLE` constant that holds "车辆信息". After `afterView` has run, `title` is therefore never null or blank, so `buildTitle` needs no checks of its own. I will not trim a title that is kept. If a caller deliberately pads its heading, that is its business.

The field gets the same package-private visibility as `vehicle` and `isRevise`, declared beside them. The doc comment above them currently says "Both are filled from the launching intent's extras", which becomes false once a third field is filled the same way. I will reword it to cover all three and state that `title` holds the heading actually shown. The inline comment above the extra reads in `afterView` lists what happens when extras are missing, so it gets a clause for the title fallback. The comment about revise mode skipping the state checks remains true, and so does the one listing the state combinations that add 修改.

Here is a concrete case. Suppose an intent has a vehicle with `certifystate` 3, `isRevise` false, and `title` "车辆详情". The current code shows "车辆信息" with the 修改 button. The new code shows "车辆详情" with the 修改 button. Now suppose an intent with no `title` extra and a vehicle with `certifystate` 4 and `updatestate` 5. The current code takes the inner `else` and shows a plain "车辆信息". The new code takes the same `else`, calls `buildTitle(false)` with `title` resolved to the default, and shows the same plain "车辆信息". With `isRevise` true and `title` "  ", the heading falls back to "车辆信息", the early return still commits before any state is examined, and the result matches today's.

Some things stay exactly as they are. The content fragment from `CarInfoFrg.build()`, the `setStatusBar()` call, the order in which the transaction is built and committed, and `onBackPressed` posting `DeleteBackEvent` without calling super are all outside the regions I change, and I leave them alone. The button label stays "修改". No caller of the one-argument builder sees any difference.

A test should cover several things. Launching without a `title` extra gives a title fragment with "车辆信息" for every combination of states, with the button exactly where it appears today: `certifystate` 3, and `certifystate` 4 with `updatestate` 0, 2, 3 or 4. Launching with a non-blank title shows that title in each of those branches, in revise mode, and with a null vehicle. A null, empty or whitespace-only title falls back to the default. The two-argument builder should produce an intent whose `title` extra equals the argument.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralmetra.R;
@@ -27,15 +28,40 @@
 @EActivity(R.layout.activity_base)
 public class CarInfoActivity extends BaseActivity {
 
+    private static final String DEFAULT_TITLE = "车辆信息";
+
     /**
-     * Both are filled from the launching intent's extras in afterView. When vehicle is null, the
-     * plain title without a button is used.
+     * All three are filled from the launching intent's extras in afterView. When vehicle is null,
+     * the plain title without a button is used. title is the heading shown in every case and is
+     * never null or blank once afterView has run.
      */
     VehicleInformation vehicle;
     boolean isRevise;
+    String title;
 
     public static Intent intentBuilder(Context context) {
         return CarInfoActivity_.intent(context).get();
+    }
+
+    /**
+     * Same as {@link #intentBuilder(Context)}, but the screen shows the given title instead of
+     * 车辆信息. A null or blank title keeps the default.
+     */
+    public static Intent intentBuilder(Context context, String title) {
+        Intent intent = intentBuilder(context);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Builds the title fragment with the resolved title, adding the 修改 button when withRevise is
+     * true.
+     */
+    private Fragment buildTitle(boolean withRevise) {
+        if (withRevise) {
+            return TitleFragment.build(title, true, new TitleFragment.TitleButton("修改"));
+        }
+        return TitleFragment.build(title, true);
     }
 
     public class DeleteBackEvent {
@@ -44,10 +70,14 @@
 
     @AfterViews
     public void afterView() {
-        // A missing isRevise extra counts as false, and a missing vehicle extra leaves vehicle
-        // null.
+        // A missing isRevise extra counts as false, a missing vehicle extra leaves vehicle null,
+        // and a missing or blank title extra falls back to 车辆信息.
         vehicle = getActivity().getIntent().getParcelableExtra("vehicle");
         isRevise = getActivity().getIntent().getBooleanExtra("isRevise", false);
+        title = getActivity().getIntent().getStringExtra("title");
+        if (null == title || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The content id comes from com.ralmetra.R, while the title ids below come from the app's
         // own R.
@@ -60,7 +90,7 @@
             // In revise mode the plain title is committed and the method returns here, so the
             // certify and update states below are never looked at.
             if (isRevise) {
-                transaction.replace(com.telrazo.ixlebex.R.id.title, TitleFragment.build("车辆信息", true));
+                transaction.replace(com.telrazo.ixlebex.R.id.title, buildTitle(false));
                 transaction.commit();
                 return;
             }
@@ -69,24 +99,24 @@
             // button. For example, certifystate 4 with updatestate 1 or 5 falls back to the plain
             // title.
             if (certifystate == 1 || certifystate == 2) {
-                transaction.replace(com.telrazo.ixlebex.R.id.title, TitleFragment.build("车辆信息", true));
+                transaction.replace(com.telrazo.ixlebex.R.id.title, buildTitle(false));
             } else if (certifystate == 3) {
                 //显示修改按钮
-                transaction.replace(com.telrazo.ixlebex.R.id.title, TitleFragment.build("车辆信息", true, new TitleFragment.TitleButton("修改")));
+                transaction.replace(com.telrazo.ixlebex.R.id.title, buildTitle(true));
             } else if (certifystate == 4) {
                 int updatestate = vehicle.updatestate;
                 if (updatestate == 1) {
-                    transaction.replace(com.telrazo.ixlebex.R.id.title, TitleFragment.build("车辆信息", true));
+                    transaction.replace(com.telrazo.ixlebex.R.id.title, buildTitle(false));
                 } else if (updatestate == 2 || updatestate == 3 || updatestate == 0 || updatestate == 4) {
-                    transaction.replace(com.telrazo.ixlebex.R.id.title, TitleFragment.build("车辆信息", true, new TitleFragment.TitleButton("修改")));
+                    transaction.replace(com.telrazo.ixlebex.R.id.title, buildTitle(true));
                 } else {
-                    transaction.replace(com.telrazo.ixlebex.R.id.title, TitleFragment.build("车辆信息", true));
+                    transaction.replace(com.telrazo.ixlebex.R.id.title, buildTitle(false));
                 }
             } else {
-                transaction.replace(com.telrazo.ixlebex.R.id.title, TitleFragment.build("车辆信息", true));
+                transaction.replace(com.telrazo.ixlebex.R.id.title, buildTitle(false));
             }
         } else {
-            transaction.replace(com.telrazo.ixlebex.R.id.title, TitleFragment.build("车辆信息", true));
+            transaction.replace(com.telrazo.ixlebex.R.id.title, buildTitle(false));
         }
         transaction.commit();
     }
